When a menu's content download fails, the user is stuck. A network error or timeout only shows the no-data toast and the menu never opens, even though contents from earlier syncs are probably still stored on the device. The HTTP status code is also ignored, so a server error page or an error response is parsed as if it were a normal content list.

A failed download should count as a failure. The user should still be told, and the menu should then open from what is already stored. The reason for the failure should be available so the behaviour can be tested.

Today doInBackground builds the request, executes it inside a try-with-resources block and returns `response.body().string()` whatever the status code. If anything throws, it returns null. The comment above that block says so plainly: the body is returned "whatever the HTTP status code". onPostExecute then splits into two paths. A non-empty body is parsed with Gson. If the status is true the contents are synced and a "content" change row is recorded. In every case, including a parse exception, `store.openMenuChildren(contentId, refresh)` is called. A null or empty body only shows the `R.string.noData` toast and stops there.

This produces two gaps. First, the offline case is the harshest one. A user with no connection gets a toast and nothing else. A user whose server sends malformed JSON gets the menu opened anyway, because the catch block calls openMenuChildren without having synced anything. The parse-failure path already trusts openMenuChildren to work from whatever the store holds, so the same fallback is clearly acceptable when the network fails. Refusing it only when the failure happened one step earlier is inconsistent.

Second, a non-successful HTTP response is handed to Gson as if it were data. A 500 with an HTML page usually fails to parse and ends up in the catch block. A 4xx or 5xx that happens to carry JSON is worse. If that JSON deserialises into Contents with a true status, it gets synced into the local store and marked as fresh content. An error response should never be allowed to overwrite stored data.

I want doInBackground to decide whether a usable body arrived, and to remember why when it did not. I am adding a small public enum, Failure, with NONE, NETWORK, HTTP_STATUS and EMPTY_BODY, plus a field that starts at NONE. Inside the existing try-with-resources block, a response where `response.isSuccessful()` is false sets HTTP_STATUS and returns null. A null or empty body sets EMPTY_BODY and returns null. Only a real body is returned. The outer catch sets NETWORK before returning null. A `getFailure()` accessor exposes the reason so a test can check the outcome without reaching into Android UI. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough.

One alternative the code suggests is to return the status code, or a wrapper object, as the task's result type. That would change the generic signature `AsyncTask<String, Void, String>` and the shape of onPostExecute for no real gain. Keeping String as the result and recording the reason beside it leaves the generic signature as it is. I also considered keeping the HTTP error body and letting the existing parse-and-check logic reject it. That leaves the 5xx-with-JSON case open, so the status check has to come before parsing.

In onPostExecute, the ContentDbWriter is now created before the branch, because both paths need it. The success path stays exactly as it is: parse, sync when the status is true, record the change row, open the menu, and open it again from the catch on any exception. The no-body path moves into a private helper, openStoredContents. It still shows the same `R.string.noData` toast with LENGTH_SHORT, which tells the user that fresh data could not be fetched. It then calls `store.openMenuChildren(contentId, refresh)` just as the other two paths do. The `refresh` flag is passed through unchanged, so its javadoc stays true. The file header comment has to change, because it currently says a null or empty body only shows the toast. I am rewriting it to describe the status check, the recorded reason and the fallback. I am also updating the inline comment in doInBackground, since "whatever the HTTP status code" stops being true.

Two examples. With the device offline, `execute()` throws. Today the result is null, the toast appears and the menu stays closed. Afterwards the failure is NETWORK, the toast appears and openMenuChildren runs with the given contentId and refresh, probably showing what earlier syncs stored. With a 503 whose body is `{"status":true,...}`, today the body is returned and parsed. If it maps to Contents with a true status, syncContents runs and a "content" change row with getInformation 1 is written. Afterwards the failure is HTTP_STATUS, nothing is parsed or synced, the toast appears and the stored menu opens.

There are edge cases to check. A 200 with an empty body used to reach the else branch through the `result.equals("")` check. Now doInBackground already maps it to EMPTY_BODY and null. I am keeping the non-empty check in onPostExecute anyway, since it costs nothing. If `response.body()` is null, the NullPointerException lands in the outer catch and is reported as NETWORK. That is slightly imprecise but harmless. The new fallback also depends on openMenuChildren coping with a store that has never been synced for this contentId. The parse-failure path already relies on that, so it is probably fine, but it still has to be checked inside ContentDbWriter.

The caller in MenuClickHandler constructs the task with context, categoryId, refresh and progressBar and calls execute with a URL. The constructor and the execute contract are unchanged, so that call still compiles. The behaviour it sees changes only in the way the task asks: on failure the menu now opens after the toast instead of not at all.

A test should pin down the following. A successful response with a true status syncs and opens the menu, with getFailure returning NONE. A non-2xx response gives HTTP_STATUS, never calls syncContents and still opens the menu. A thrown IOException gives NETWORK and opens the menu after the toast. An empty 200 body gives EMPTY_BODY. The case most worth protecting is the 5xx-with-valid-JSON one, because it guards stored data.

No new imports are needed. Response is already imported and `isSuccessful()` is part of it. The enum and accessor live inside the class, and the toast keeps its fully qualified form to match the existing style.

@@ -1,10 +1,13 @@
 /*
  * Downloads a content list for a menu, stores it, then opens that menu's children. doInBackground
- * runs off the main thread and returns the raw response body, or null on any exception.
- * onPostExecute runs on the main thread and hides the progress bar. It parses the body with Gson
- * into Contents, and when the status is true it saves the contents and records a "content" change
- * row. The menu opens whenever a non-empty body arrived, even if parsing throws or the status is
- * false; only a null or empty body shows the no-data toast.
+ * runs off the main thread and returns the raw response body, or null when the request throws,
+ * the server answers with a non-successful HTTP status or the body is empty; the reason is kept
+ * and can be read with getFailure. onPostExecute runs on the main thread and hides the progress
+ * bar. It parses the body with Gson into Contents, and when the status is true it saves the
+ * contents and records a "content" change row. The menu opens whenever a body arrived, even if
+ * parsing throws or the status is false. When no usable body arrived, the no-data toast is shown
+ * and the menu still opens from the contents stored by earlier syncs, so an unreachable or
+ * failing server does not leave the user stuck.
  */
 package app.notification;
 
@@ -35,6 +38,13 @@
      */
     boolean refresh;
 
+    /**
+     * Why doInBackground produced no usable body; NONE when a body arrived.
+     */
+    public enum Failure { NONE, NETWORK, HTTP_STATUS, EMPTY_BODY }
+
+    private Failure failure = Failure.NONE;
+
     public ContentsSyncTask(Context context, String contentId, boolean refresh , ProgressBar progressBar) {
         this.context = context;
         this.contentId = contentId;
@@ -50,13 +60,23 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(urls[0]);
             Request request = requestBuilder.build();
-            // Try-with-resources closes the response after the body is read; the body is returned
-            // whatever the HTTP status code.
+            // Try-with-resources closes the response after the body is read. A non-successful HTTP
+            // status counts as a failed download, so error responses are never parsed as contents.
             try (Response response = api.getClient().newCall(request).execute()) {
-                return response.body().string();
+                if (!response.isSuccessful()) {
+                    failure = Failure.HTTP_STATUS;
+                    return null;
+                }
+                String body = response.body().string();
+                if (body == null || body.equals("")) {
+                    failure = Failure.EMPTY_BODY;
+                    return null;
+                }
+                return body;
             }
         }
         catch (Exception e) {
+            failure = Failure.NETWORK;
             return null;
         }
 
@@ -65,10 +85,10 @@
     @Override
     protected void onPostExecute(String result) {
         progressBar.setVisibility(View.GONE);
+        ContentDbWriter store = new ContentDbWriter(this.context);
 
         if (result != null && !result.equals("")) {
             Gson gson = new Gson();
-            ContentDbWriter store = new ContentDbWriter(this.context);
 
             try {
 
@@ -93,9 +113,23 @@
             }
         }
         else {
-            android.widget.Toast.makeText(this.context, R.string.noData, android.widget.Toast.LENGTH_SHORT).show();
+            openStoredContents(store);
         }
+    }
 
+    /**
+     * Called when no usable body arrived: tells the user that fresh data could not be fetched and
+     * opens the menu from whatever earlier syncs stored, as the parse-failure path already does.
+     */
+    private void openStoredContents(ContentDbWriter store) {
+        android.widget.Toast.makeText(this.context, R.string.noData, android.widget.Toast.LENGTH_SHORT).show();
+        store.openMenuChildren(contentId, refresh);
+    }
 
+    /**
+     * Reason the download produced no usable body, or Failure.NONE when contents arrived.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 }
